Apart from routing, the player tests exercise only one player each. The menu test and the wake lock and back test use only a SWF, so FlashActivity. The seek bar test uses only an .f4v, so FlvActivity. The asset player page is checked only for an .flv, even though the routing comment names .f4v as an equal case.

A regression confined to the other player, or to .f4v pages, would pass unnoticed. The shared behaviour (control menu, seek bar and CallJava, wake lock, back key, page teardown) should be checked against both players. The asset player page should be checked for both video extensions.

The `play` helper already does the hard part of choosing a player. It hands a file to FileBrowser and checks the routing: a name ending in .swf must start FlashActivity, and anything else must start FlvActivity. It then replays the browser's intent into a fresh player. Since the extension alone picks the player, running a test against the other player only means handing `play` a different name.

The individual tests never use that freedom. `menuKeyOpensTheControlMenuWhoseItemsDriveThePage` hard-codes "a.swf". `backFinishesPausingReleasesTheWakeLockAndDestroyingFreesThePage` hard-codes "a.swf" and then "b.swf". `flashInfoSetsTheSeekBarWhichSeeksWhenLetGo` hard-codes "clip.f4v". `flvPlaysThroughTheAssetPlayer` hard-codes "clip.flv".

So the menu, wake lock, back key and destroy checks run only on FlashActivity. The CallJava and seek bar checks run only on FlvActivity. The comment in `play` says ".flv or .f4v here", yet only the .flv page is ever inspected.

Because FlashActivity is typed as a subclass of FlvActivity, most of this behaviour is probably shared code. That is exactly why it is worth pinning on both sides. An override in FlashActivity, such as its own menu handling, could break the other path without any test noticing.

The least intrusive shape is to turn each of these test bodies into a private helper that takes the file name, or the extension for the wake lock test. Each helper then gets one thin `@Test` method per player, or per video extension for the asset page. The existing test method names stay and keep calling the helper with exactly the name they used before, so nothing that passes today changes meaning. Each new case sits beside them under a name that says which player or extension it covers.

I prefer this over switching to JUnit's Parameterized runner. The class runs under RobolectricTestRunner, which would need a parameterized Robolectric runner and a restructuring of the whole class. That class also contains the SWF-only poll test, which should not run twice: it sleeps for 4.5 seconds and counts threads against a baseline.

Plain helpers keep that test alone and keep every other assertion exactly as written. Inside each helper only the hard-coded names change. The comments there stay true, because none of them mention SWF or F4V specifically.

The asset page helper builds `new File(tmp.getRoot(), name)` and asserts the same two things as today. One is the movie param pointing at file:///android_asset/load/FlvPlayer.swf. The other is the FlashVars param whose value is "flvname=file://" followed by the absolute path.

For "clip.flv" that gives the same strings as now. For "clip.f4v" the FlashVars value becomes "flvname=file://" + the temporary root + "/clip.f4v". Routing sends .f4v to FlvActivity, so it very probably writes the page the same way. If it did not, that would be a real defect, because the file would be handed to the asset player under no name at all.

The menu helper walks positions 0 to 5 exactly as before. Four positions expect page calls: Play(), Pause(), ZoomIn() and ZoomOut(). Position 2 must produce a new load record, and position 5 must close the dialog.

I run the menu helper with "a.swf" and "a.flv". For the video player, position 2 should reload its page the same way. `assertNotSame` compares the `getLastLoadDataWithBaseURL` record before and after the click, so it works for either page.

The seek bar helper takes "clip.f4v" for the existing case and "clip.swf" for the new one. The poll test already expects the SWF page to receive "javascript:GetFlashInfo()", so the SWF player evidently asks for frame info. The CallJava interface reporting back into the menu's seek bar should therefore behave identically.

The expectations carry over unchanged. After `SetFlashInfo(120, 5)` the max is 120 and the progress 5. After `(0, 40)` the max stays 120 and the progress is 40. After `(120, 130)` the progress stays at 40. Letting go at 70 loads "javascript:GotoFrame(70)".

The wake lock helper takes an extension and builds "a." + extension and "b." + extension. For "swf" these are the same "a.swf" and "b.swf" as today. For "flv" they are "a.flv" and "b.flv", so FlvActivity must also hold the lock only while resumed, finish on back, and call destroy on its WebView when it is torn down.

`ShadowPowerManager.getLatestWakeLock()` is read right after the first `play`, so each run sees its own player's lock. Robolectric resets the shadows between test methods, so the two variants cannot see each other's lock or dialogs.

There are a few edge cases. `play` builds its own FileBrowser each time, so calling it twice in the wake lock helper still works for either extension. The helpers throw `Exception` only where the old test did, which is the reflection-based seek bar test. No new imports are needed, because every type used is already imported.

The header comment of the class describes what the tests do. I extend it by one sentence: the menu, seek bar and wake lock checks run against each of the two players, and the asset page check runs against both video extensions. That way the comment stays an accurate summary.

What these tests pin down is that both player classes honour the same contract for controls, the JavaScript bridge and lifecycle. The extension-based routing already ensures each variant really exercises the player it names, because `play` fails first if the wrong activity is started.

@@ -4,6 +4,8 @@
  * loaded into the player's WebView, the javascript: URLs its controls load, the menu dialog and
  * its seek bar, the CallJava bridge, and the wake lock across pause, resume and finish. No real
  * media file is needed, since the name and extension alone choose the player and fill the page.
+ * The menu, seek bar and wake lock checks run against each of the two players, and the asset
+ * player page against both video extensions.
  */
 package com.dravefen.flash;
 
@@ -126,15 +128,35 @@
 
   @Test
   public void flvPlaysThroughTheAssetPlayer() {
-    File flv = new File(tmp.getRoot(), "clip.flv");
-    String page = page(play(flv).get());
+    assertPlaysThroughTheAssetPlayer("clip.flv");
+  }
+
+  @Test
+  public void f4vPlaysThroughTheAssetPlayer() {
+    assertPlaysThroughTheAssetPlayer("clip.f4v");
+  }
+
+  /** A name that is not a SWF is passed, through FlashVars, to the player in the assets. */
+  private void assertPlaysThroughTheAssetPlayer(String name) {
+    File video = new File(tmp.getRoot(), name);
+    String page = page(play(video).get());
     assertTrue(page.contains("<param name='movie' value='file:///android_asset/load/FlvPlayer.swf'/>"));
-    assertTrue(page.contains("<param name='FlashVars' value='flvname=file://" + flv.getAbsolutePath() + "'/>"));
+    assertTrue(page.contains("<param name='FlashVars' value='flvname=file://" + video.getAbsolutePath() + "'/>"));
   }
 
   @Test
   public void menuKeyOpensTheControlMenuWhoseItemsDriveThePage() {
-    FlvActivity activity = play(new File(tmp.getRoot(), "a.swf")).get();
+    assertMenuDrivesThePage("a.swf");
+  }
+
+  @Test
+  public void menuKeyOpensTheControlMenuWhoseItemsDriveTheVideoPage() {
+    assertMenuDrivesThePage("a.flv");
+  }
+
+  /** Opens the menu of the player chosen by the name and clicks through every position. */
+  private void assertMenuDrivesThePage(String name) {
+    FlvActivity activity = play(new File(tmp.getRoot(), name)).get();
     key(activity, KeyEvent.KEYCODE_MENU);
     AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(menu.isShowing());
@@ -158,7 +180,17 @@
 
   @Test
   public void flashInfoSetsTheSeekBarWhichSeeksWhenLetGo() throws Exception {
-    FlvActivity activity = play(new File(tmp.getRoot(), "clip.f4v")).get();
+    assertFlashInfoSetsTheSeekBar("clip.f4v");
+  }
+
+  @Test
+  public void flashInfoSetsTheSwfSeekBarWhichSeeksWhenLetGo() throws Exception {
+    assertFlashInfoSetsTheSeekBar("clip.swf");
+  }
+
+  /** Reports frame info through CallJava to the player chosen by the name, then seeks. */
+  private void assertFlashInfoSetsTheSeekBar(String name) throws Exception {
+    FlvActivity activity = play(new File(tmp.getRoot(), name)).get();
     // CallJava is the JavaScript interface through which the page reports frame info; SetFlashInfo
     // is called by reflection, as the page would call it.
     Object callJava = shadowOf(web(activity)).getJavascriptInterface("CallJava");
@@ -188,7 +220,17 @@
 
   @Test
   public void backFinishesPausingReleasesTheWakeLockAndDestroyingFreesThePage() {
-    ActivityController<? extends FlvActivity> controller = play(new File(tmp.getRoot(), "a.swf"));
+    assertLifecycle("swf");
+  }
+
+  @Test
+  public void backFinishesPausingReleasesTheWakeLockAndDestroyingFreesTheVideoPage() {
+    assertLifecycle("flv");
+  }
+
+  /** Runs the wake lock, back key and destroy checks on players for files with the extension. */
+  private void assertLifecycle(String extension) {
+    ActivityController<? extends FlvActivity> controller = play(new File(tmp.getRoot(), "a." + extension));
     PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
     // Setup takes the wake lock, and the player holds it only while resumed.
     assertTrue(lock.isHeld());
@@ -200,7 +242,7 @@
     assertTrue(controller.get().isFinishing());
 
     // However the activity ends, its page is destroyed with it.
-    controller = play(new File(tmp.getRoot(), "b.swf"));
+    controller = play(new File(tmp.getRoot(), "b." + extension));
     WebView page = web(controller.get());
     controller.pause().stop().destroy();
     assertTrue(shadowOf(page).wasDestroyCalled());
